The tag header card can only be shown as a live control. Its join button, city switch and row of talent avatars always react to taps once they are bound, so a screen that wants the card purely for display, such as a preview, has to know each part, check which ones its layout has, and switch them off one by one.

Let a caller mark a whole card as display-only and back again. While it is display-only those parts should look dimmed and ignore taps, whichever layout is used and whether binding happens before or after. Cards that never use the option must look and behave as now.

The card gives out its parts through fields and getters, and it looks them up by id in initViews. Nothing in it speaks for the card as a whole: there is no state that says whether the parts should respond. Anyone who wants a card that only shows a tag has to reach for joinTv, switchCity and talentTagInfoView separately, and the class comment warns that any of them may be null depending on the layout. That knowledge belongs here, next to the lookup, and not in every screen that wants a passive card.

TagInfoPresenter sets click listeners on the join button and the city switch, makes the city switch visible when the model asks for it, and shows or hides the talent row. A solution based on removing listeners or hiding parts would therefore be undone by the next bind. The enabled flag is a better lever: setting a listener, a text or a visibility leaves it alone, and a disabled view does not turn a tap into a click. So the caller can choose the mode before or after binding and get the same card.

I also consider having the card intercept all touches while it is display-only. That is shorter, but the intercepted touch then lands on the card itself, so a tap on the join button could set off whatever listener the card carries. A disabled view that is clickable still consumes its touch, which is the calmer outcome. It also lets each part report itself as disabled to accessibility services, which interception does not.

The name I settle on is interactive, with setInteractive and isInteractive, and the default is true. I do not override setEnabled on the card, because that already has a meaning for the card as a view, and giving it a wider effect could surprise code that calls it. A separate option leaves today's calls alone. The card's own click listener, if it has one, is outside this option, and for that reason the arrow is left as it is too.

The talent row needs more than a single call. Disabling a container in Android does not disable its children, and any taps are probably handled by the avatars inside and not by the row. The flag therefore has to go down through the subtree. The comment on the field says the row inflates its three avatar items in its constructor, so they exist by the time the lookup runs and a walk over the children at that point finds them. The same walk works for the two text views, which simply have no children.

Dimming is different from enabling in this respect. Alpha on a container already applies to everything drawn inside it, so it must be set only on the part itself. If the walk set it at each level, an avatar inside the row would be drawn at 0.4 times 0.4, or 0.16, and would nearly vanish. Hence alpha is set once per part and only the enabled flag is passed down. I keep the 0.4 in a named constant so the meaning is plain.

Take a detail card whose join button is enabled with alpha 1. Today there is no call on the card that changes this, and after binding a tap runs the presenter's listener. With the new option, setInteractive(false) leaves the button with isEnabled false and alpha 0.4. If the presenter then sets the text to "加入" and attaches its listener, both values stay and the tap does nothing. Calling setInteractive(true) brings back enabled and alpha 1, and the listener attached in the meantime starts to work.

Now take a card whose layout has no switchCity, so that field is null. Today a caller that disables the city switch has to check for null first or crash. With the option, the card skips the missing part and still treats the join button and the talent row. The null check sits in the one helper that every part passes through, so a card with none of the three simply records the mode.

A card that never uses the option must not change, and that decides how initViews behaves. If it applied the mode every time, it would force alpha 1 and enabled true onto parts whose layout declares something else. So it applies the mode only when the card is display-only. For the same reason the setter returns early when the value is unchanged: setInteractive(true) on a fresh card touches nothing.

There is one limit to state openly. Going back to interactive sets the three parts to enabled and fully opaque, and it does not restore some earlier alpha or a single avatar that was disabled on its own. Remembering values per view would take a good deal of bookkeeping for a case I have no sign of, so I put the behaviour in the setter's comment instead. Code that manages the enabled state of one of these parts by itself should not mix that with this option.

Two comments stop being true and have to be mended. The class comment says the view holds no data, yet it now holds this one flag. The comment on initViews says a second call just re-reads the references; in display-only mode it also treats the parts it finds. That is useful in itself, because a card set to display-only before its parts are looked up, or whose parts are looked up again, still ends in the right state.

Tests should pin down the order independence first: set display-only, then attach a listener and send a tap, and expect no click; then do it the other way round. They should check that the avatars in the talent row are disabled while their own alpha stays untouched, that a card lacking the city switch accepts the call, and that switching back makes the join button respond again. A last case should inflate a card without using the option and confirm that a part with its own alpha in the layout keeps it.

@@ -3,7 +3,7 @@
  * cover, arrow and a nested row of talent avatars. It can be inflated from a compact layout or a
  * detail layout. Both paths end in onFinishInflate, which looks up every part by id, so any part
  * the chosen layout does not declare stays null and callers must check it before use. The view
- * holds no data; binding goes through the getters.
+ * holds no data apart from whether it is interactive; binding goes through the getters.
  */
 package cn.callalin.android.saturn.core.topiclist.mvp.view;
 
@@ -23,6 +23,11 @@
 import cn.callalin.android.saturn.core.user.view.ScaleBackgroundContainer;
 
 public class TagInfoView extends RelativeLayout implements ItemView {
+    /**
+     * Opacity of the join button, city switch and talent row while the card is display-only.
+     */
+    private static final float DISPLAY_ONLY_ALPHA = 0.4f;
+
     public CallalinImageView icon;
     public TextView name;
     public TextView switchCity;
@@ -39,6 +44,10 @@
      * when this lookup runs.
      */
     public TalentTagInfoView talentTagInfoView;
+    /**
+     * False while the card is display-only.
+     */
+    private boolean interactive = true;
 
     public TagInfoView(Context context) {
         super(context);
@@ -92,6 +101,27 @@
         return talentTagInfoView;
     }
 
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Pass false to make the card display-only: the join button, city switch and talent row are
+     * dimmed and ignore taps. It can be called before or after binding, since listeners, texts and
+     * visibility are left alone. Parts the layout does not declare are skipped, and a click
+     * listener on the card itself is not affected.
+     *
+     * Going back to true makes these parts enabled and fully opaque; it does not restore an alpha
+     * or a disabled state they had before.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        applyInteractive();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -99,7 +129,9 @@
     }
 
     /**
-     * Called only from onFinishInflate. Calling it again just re-reads the same references by id.
+     * Called only from onFinishInflate. Calling it again re-reads the same references by id and,
+     * on a display-only card, dims and disables the parts it finds. On an interactive card the
+     * parts keep the alpha and enabled state their layout gives them.
      */
     public final void initViews() {
         icon = (CallalinImageView) findViewById(R.id.icon);
@@ -110,6 +142,39 @@
         arrow = (ImageView) findViewById(R.id.arrow);
         talentTagInfoView = (TalentTagInfoView) findViewById(R.id.talent);
         joinTv = (TextView) findViewById(R.id.joinTv);
+        if (!interactive) {
+            applyInteractive();
+        }
+    }
+
+    private void applyInteractive() {
+        applyInteractiveTo(joinTv);
+        applyInteractiveTo(switchCity);
+        applyInteractiveTo(talentTagInfoView);
+    }
+
+    /**
+     * Alpha is set on the part only, because a container's alpha already covers its children.
+     */
+    private void applyInteractiveTo(View part) {
+        if (part == null) {
+            return;
+        }
+        part.setAlpha(interactive ? 1f : DISPLAY_ONLY_ALPHA);
+        setTreeEnabled(part, interactive);
+    }
+
+    /**
+     * Disabling a container does not disable its children, so the whole subtree is walked.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
